The share popup gives up entirely when it cannot get a picture. If no image URL was set, the user gets an "image address is empty" toast and nothing is shared. If the image fails to download or the load is cancelled, the progress dialog just closes with no share and no message. The text and link from the server are already in hand at that point, so the share should still go out.

Callers should be able to name a local drawable to share instead whenever the remote image is unavailable. Callers that set no such drawable should behave exactly as they do today.

Today a share tap posts an M197Req and waits for the response. When the code is "200" and `resp.data` is present, it looks at `shareImageUrl`. If that is null, it stops the progress dialog, shows "图片地址为空" and returns. If it is set, it asks ImageLoader for the picture at a 100 by 100 target size. Only `onLoadingComplete` goes on to `share(getWhichPlan(whitchPlan), new UMImage(mActivity, loadedImage), resp.data.content, resp.data.url)`. `onLoadingFailed` and `onLoadingCancelled` both just call `Utils.stopProgressDialog()` and return. The user sees the spinner vanish and nothing else happens.

That is the gap. By the time the image step runs, the server has already handed over the share text and link, which are the substance of the share. The picture is decoration, yet its absence throws the share away. A bad image host or a flaky connection after the M197 call is enough to make every share button look broken.

I also know one caller builds the window and passes `setImageUrl(picUrl)` straight from its own state. A missing picture on that screen is a realistic case, not a hypothetical one.

What I want is an optional fallback image that the caller supplies, used only when the remote one cannot be had. A drawable resource id suits this best. The Umeng `UMImage` class the file already builds from a bitmap also accepts a context and a resource id. Every app ships an icon or logo drawable it can point at.

I store the id in a new `defaultImageRes` field. It sits next to `shareImageUrl` and defaults to 0, with a public setter `setDefaultImage(int resId)` beside `setImageUrl`. Android never hands out 0 as a valid resource id, so 0 works cleanly as "no fallback". It is also what a caller can pass to turn the fallback off again.

I could instead hard-code some drawable from the project as the fallback. That would change behaviour for every existing caller, and the popup would decide a brand image on its own. Keeping it opt-in means a caller who never calls the setter keeps today's flow exactly: the toast for a null URL, and the silent stop on failure or cancel.

I also considered letting the caller pass a Bitmap. That would push decoding and lifetime onto every caller for no gain, since a resource id covers the realistic use.

To avoid writing the same fallback three times, I add one private helper, `shareDefaultImage(int whitchPlan, M197Resp resp)`. It returns false and does nothing while `defaultImageRes` is 0. Otherwise it calls `share` with `getWhichPlan(whitchPlan)`, a `UMImage` built from the resource, and `resp.data.content` and `resp.data.url`, the same way `onLoadingComplete` does, and returns true. Both `whitchPlan` and `resp` are already final in `getShareUrl`, so the anonymous `ImageLoadingListener` can pass them through without any restructuring.

The three call sites follow from that. `onLoadingFailed` and `onLoadingCancelled` keep their `Utils.stopProgressDialog()` call and then call the helper, ignoring its result. Without a fallback they stay silent, as they are now. In the null-URL branch, the dialog still stops first, and the "图片地址为空" toast shows only when the helper returns false. So the message appears exactly when nothing is shared, as it does today, and disappears when a fallback share goes out.

Ordering matters a little. I stop the progress dialog before calling the helper, just as `onLoadingComplete` stops it before `share`. The dialog therefore behaves the same whether the real bitmap or the fallback is used.

The non-"200" branch, the null-bean branch and `onFailure` are untouched. Without share text there is nothing worth sharing, so a fallback image would not help there.

Two examples. Take a Sina tap where `shareImageUrl` is null and the server returns content "abc" and url u. Today the user sees "图片地址为空" and no share happens. With `setDefaultImage` given some drawable id, the toast is skipped and `share` runs for `SHARE_MEDIA.SINA` with that drawable, content "abc" and link u. The result is the same post a successful image load would have produced, just with a different picture.

Second, take a WeChat tap where the URL is set but the download fails. Today the dialog closes and nothing follows. With a fallback set, `onLoadingFailed` closes the dialog and the helper shares to `SHARE_MEDIA.WEIXIN` with the fallback image. Without a fallback, both cases behave exactly as they do now.

An empty-string URL is not special-cased. It goes to ImageLoader as before and will probably fail, which now lands in the fallback path when one is set. That seems right, and it needs no new check. A null bitmap delivered to `onLoadingComplete` keeps its current behaviour; I leave that path alone rather than change what callers get today. The delete path, the grid layout and `OnShareScene` are unaffected.

Several comments need mending. The class header says a share "then loads the image at shareImageUrl", which now needs to mention the fallback. The note before `startProgressDialog` lists the exits and stays true, but it should add that a missing URL or a failed or cancelled load still shares when a default image is set. The comment inside the loader block says sharing "starts only once loading completes", which becomes false, so I reword it.

A test should pin down four cases: with no default set, a null URL still toasts and shares nothing; with a default set, a null URL shares with the resource image and shows no toast; a failed or cancelled load shares with the resource image only when a default is set; and the content and link passed to `share` are `resp.data.content` and `resp.data.url` in every case.

@@ -3,7 +3,9 @@
  * delete request or a share. Each platform code in whichPlans becomes an icon-and-label map in
  * listData, which the inner Adapter draws, so grid position i matches whichPlans[i]. A share tap
  * first posts an M197Req to get the share text and link. It then loads the image at shareImageUrl,
- * fills the matching Umeng share content and posts it through mController. A delete tap posts an
+ * falling back to the drawable given to setDefaultImage when the URL is missing or the load fails
+ * or is cancelled, fills the matching Umeng share content and posts it through mController. A
+ * delete tap posts an
  * M103Req for the tid passed to setDel and hands the response code to OnDeleteBack; a set
  * OnShareScene overrides scene, owner id and pid on each tap.
  */
@@ -79,6 +81,13 @@
 	// 要分享的图片地址
 	private String shareImageUrl = null;
 
+	/**
+	 * Drawable resource shared instead of the image at shareImageUrl when that URL is null or its
+	 * load fails or is cancelled. 0, the default, means no fallback, so those cases end without a
+	 * share as before.
+	 */
+	private int defaultImageRes = 0;
+
 	// 各个部分的宽高
 	private int titleHeight = 62;
 	/**
@@ -125,6 +134,14 @@
 
 	public void setImageUrl(String url) {
 		this.shareImageUrl = url;
+	}
+
+	/**
+	 * Sets the drawable shared when no image can be taken from shareImageUrl; pass 0 to turn the
+	 * fallback off again.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
 	}
 	
 	/**
@@ -303,7 +320,8 @@
 		}
 		// Every exit below closes this progress dialog: a null response, a non-200 code, a missing
 		// image URL, an image load that fails or is cancelled, a network failure, and a completed
-		// image load just before share.
+		// image load just before share. When a default image is set, a missing URL or a failed or
+		// cancelled load still shares, with that image, right after the dialog closes.
 		Utils.startProgressDialog(mActivity);
 		MesDataManager.getInstance().postData(mActivity, new M197Req(type, shareScene, id, envid),
 				M197Resp.class, new IBeanTaskListener() {
@@ -318,8 +336,9 @@
 								// 加载图片
 								if (shareImageUrl != null) {
 									// The image is fetched at a 100 by 100 target size. Sharing
-									// starts only once loading completes, with the bitmap wrapped
-									// as a UMImage.
+									// starts once loading completes, with the bitmap wrapped as a
+									// UMImage; a failed or cancelled load shares the default image
+									// instead when one is set.
 									ImageLoader.getInstance().loadImage(shareImageUrl, new ImageSize(100, 100), new ImageLoadingListener() {
 
 										@Override
@@ -330,6 +349,7 @@
 										@Override
 										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 											Utils.stopProgressDialog();
+											shareDefaultImage(whitchPlan, resp);
 										}
 
 										@Override
@@ -341,11 +361,16 @@
 										@Override
 										public void onLoadingCancelled(String imageUri, View view) {
 											Utils.stopProgressDialog();
+											shareDefaultImage(whitchPlan, resp);
 										}
 									});
 								} else {
 									Utils.stopProgressDialog();
-									Toast.makeText(mActivity, "图片地址为空", 0).show();
+									// Without a URL the default image is shared if set; the
+									// toast shows only when nothing is shared.
+									if (!shareDefaultImage(whitchPlan, resp)) {
+										Toast.makeText(mActivity, "图片地址为空", 0).show();
+									}
 								}
 							} else {
 								Utils.stopProgressDialog();
@@ -364,6 +389,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shares resp with the drawable from setDefaultImage in place of the image at shareImageUrl.
+	 * Returns false, sharing nothing, while no default image is set.
+	 */
+	private boolean shareDefaultImage(int whitchPlan, M197Resp resp) {
+		if (defaultImageRes == 0) {
+			return false;
+		}
+		share(getWhichPlan(whitchPlan), new UMImage(mActivity, defaultImageRes), resp.data.content, resp.data.url);
+		return true;
 	}
 
 	/**
